Every row in the small project list always shows its name with all of its tags beneath it. When groups have many tags the list gets long, and there is no way to put a group aside while looking for another. A screen using this list should be able to opt in to foldable rows, where tapping a row's name hides its tags and tapping again brings them back. The state should follow the row through scrolling, and reloaded rows should start open. Screens that do not opt in must look and behave as they do now.

When a row is bound today, the only thing that happens to its name is that the text of the bean goes into it. Nothing is attached to the name, and nothing decides whether the tags under it are shown, so each non-null bean takes up its full height all the time. The row name already reads as a heading for its tags, which makes it the natural thing to tap. The need is an optional behaviour on that heading, kept inside this adapter because it owns the row views.

The behaviour has to be off unless asked for. I know that ChooseProjectActivity and DefaultTagsFragment both build this adapter with the activity alone and register themselves as the select listener. Neither expects the name to react to a tap, and a name with a click listener consumes a tap that might otherwise reach the row itself. So I keep the constructor as it is and offer a setter, setFoldable, beside the existing listener setter. A screen that never calls it gets no listener on the name and no visibility call on the tags.

The first real decision is what identifies a folded row. Position is the tempting key, since the points already address rows by their y and the select listener receives a row index. But a fold is a choice about a particular group, not about the second slot in the list. If the items change order, a position key folds whichever group lands there. I therefore remember the ProjectTagsBean itself.

The second decision is how beans are compared. I don't want the result to hang on whether the bean defines equality, and two groups with the same name should fold separately. A set backed by an IdentityHashMap settles that: only the very object that was tapped counts as folded. It also gives reloaded data a sensible start, because new bean objects are not in the set and appear open. The price is that a folded bean which is later replaced stays referenced for as long as the adapter lives. That is at most the handful of groups someone folded, so I accept it rather than add a cleanup step.

Row recycling is where this sort of feature usually goes wrong. Suppose group A is tapped, its tags are set to GONE, and its view is later reused for group C. If visibility were only changed on tap, C would come up with no tags although nobody folded it. So each bind with folding on sets the visibility from the set, either GONE or VISIBLE, and gives the name a fresh listener holding the current holder and bean. For C the lookup is false, its tags are shown, and a tap on its name affects C and not A.

Following the taps through: with folding on and nothing folded, A is bound with its tags visible. On the first tap, removing A from the set returns false, so A is put in and the tags become GONE. On the second tap the removal returns true, nothing is put back, and the tags are VISIBLE again. Under the present code neither tap has any effect in this class, because the bind does no more with the name than set its text.

The tap changes only the holder it belongs to instead of asking the whole list to rebind. The holder and the bean in the listener agree, because binding that view to another bean replaces the listener. Changing visibility asks for a new layout pass on its own, so the row should shrink or grow without help. It also avoids building new tag adapters for the other rows just to hide one, since each bind creates one.

A folded row is still bound in full, including its tags and their selection; only the visibility differs. I considered skipping that work for folded rows, but then unfolding would have to build the tags at tap time, possibly from different points than those used elsewhere. Binding everything keeps the unfold a plain visibility switch. The consequence is that a folded group hides which of its tags are selected, which seems fair for something the user chose to put away.

Turning the option off again needs some care. Passing null to setOnClickListener still leaves a view clickable, so the name would go on swallowing taps. The holder therefore records whether folding is currently applied to it. On the next bind with the option off, such a row loses the listener, is made not clickable, and shows its tags. Rows without that mark are not touched, which is what protects screens that never opt in. The set of folded beans is kept, so turning the option back on restores the earlier state, and a tap on a row that has not been rebound yet still toggles consistently.

The setter does not refresh anything by itself. Rows already on screen follow at their next bind, and its comment says so. The usual place to call it is right after constructing the adapter, where this makes no difference. Like the binding itself, it belongs on the UI thread, so I see no reason for locking around the flag or the set.

A test should pin down five things. With the option unset, the name has no click listener and the tags stay visible. With it set, one tap gives GONE and a second gives VISIBLE. A view folded for one bean and then passed as the convert view for another shows its tags. Binding the first bean again, even at a different position, gives GONE. Finally, a view bound with folding on and rebound with it off ends up with visible tags and a name that is no longer clickable.

@@ -2,7 +2,7 @@
  * Shows each ProjectTagsBean as a named row holding a FlowLayout of its child tags. Points given
  * to setPoints decide which tags appear selected: for row y, every point with that y contributes
  * its z as a selected tag position. Tag clicks go to an OnItemSelectListener with the row and tag
- * positions.
+ * positions. With setFoldable on, a tap on a row's name hides or shows that row's tags.
  */
 package com.prinevio.xzy.adapter;
 
@@ -19,7 +19,10 @@
 import com.prinevio.xzy.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectSmallAdapter extends BaseListAdapter<ProjectTagsBean> {
 
@@ -30,6 +33,15 @@
     List<PointsBean> points;
 
     private int padding;
+
+    private boolean foldable;
+
+    /**
+     * Rows whose tags are hidden, held by the bean object itself rather than by position, so a row
+     * keeps its state when it moves and reloaded rows start open.
+     */
+    private final Set<ProjectTagsBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectTagsBean, Boolean>());
 
     public interface OnItemSelectListener {
         void onSelect(int x, int position);
@@ -66,6 +78,14 @@
 
     OnItemSelectListener selectListener;
 
+    /**
+     * Lets a tap on a row's name hide or show that row's tags. Off by default. Call it on the UI
+     * thread; rows already on screen follow the change the next time they are bound.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProjectSmallViewHolder holder;
@@ -87,6 +107,7 @@
         ProjectTagsBean bean = getItem(position);
         if (bean != null) {
             holder.nameView.setText(bean.name);
+            bindFolding(holder, bean);
 
             // A new tag adapter on each bind. getView runs on the UI thread, so both runOnUiThread
             // calls below run at once, selection first; since the new adapter has no items yet,
@@ -105,8 +126,51 @@
         return convertView;
     }
 
+    /**
+     * Sets the name tap and the fold state on each bind, since a recycled row may come from another
+     * bean or from before folding was turned off. Rows that never were foldable are left alone.
+     */
+    private void bindFolding(ProjectSmallViewHolder holder, ProjectTagsBean bean) {
+        if (this.foldable) {
+            holder.nameView.setOnClickListener(new NameClickListener(holder, bean));
+            holder.foldingBound = true;
+            applyFoldState(holder, bean);
+        } else if (holder.foldingBound) {
+            // Removing the listener alone would leave the name clickable.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            holder.foldingBound = false;
+            holder.tagsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFoldState(ProjectSmallViewHolder holder, ProjectTagsBean bean) {
+        holder.tagsLayout.setVisibility(
+                this.foldedBeans.contains(bean) ? View.GONE : View.VISIBLE);
+    }
+
     private class ProjectSmallViewHolder {
         TextView nameView;
         FlowLayout tagsLayout;
+        /** True while nameView carries a NameClickListener. */
+        boolean foldingBound;
+    }
+
+    private class NameClickListener implements View.OnClickListener {
+        private final ProjectSmallViewHolder holder;
+        private final ProjectTagsBean bean;
+
+        NameClickListener(ProjectSmallViewHolder holder, ProjectTagsBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedBeans.remove(this.bean)) {
+                foldedBeans.add(this.bean);
+            }
+            applyFoldState(this.holder, this.bean);
+        }
     }
 }
